On the answer review screen, the question image area misbehaves whenever the image is not a clean success. If the download fails, or the stored image name is only whitespace, the page keeps an empty block above the question. A question with no image should take no space.

Swiping away from a page also leaves its image download running for a view that is already gone.

Every time the screen opens it also tries to set up the shared image loader again, and the configuration it builds is never applied.

Make the image area collapse when there is nothing to show, stop work for dropped pages, and set up the loader only once.

The review pager builds one page per history entry. Each page gets an ImageView, and `instantiateItem` decides what to do with it from `dataModel.image`. If `TextUtils.isEmpty(dataModel.image)` is true, the view is set to `GONE`. Otherwise the code asks the Universal Image Loader singleton to display `URLData.UPLOAD_URL + dataModel.image`. The listener passed to `displayImage` has empty bodies for started, failed and cancelled. Only `onLoadingComplete` does anything: it puts the bitmap into the view. So the view stays visible in every outcome except an empty name, and it stays empty in all of those outcomes except a success.

The first weak spot is the emptiness test. `TextUtils.isEmpty` only catches null and zero length. Take a stored name of three spaces. It passes the test, a request goes out for the upload base URL followed by three spaces, and that request fails. Because `onLoadingFailed` does nothing, the page keeps a visible, empty ImageView. Take a real name such as "q1.png" whose file no longer exists on the server. The result is the same: the request fails and the blank block stays. For an entry with an empty string, the current code already does the right thing and hides the view. The comment above the check says that hiding is the whole point, "so the question takes no image space", and the failure path contradicts that promise.

The fix for the failure case is to hide the view in `onLoadingFailed`. That makes a broken image look the same as a question without one. I am choosing to hide the view rather than show a placeholder drawable. The no-image branch already collapses the view, so reviewers already see image-less questions without a frame, and hiding needs no new resources. I will also guard `onLoadingComplete` against a null bitmap by treating it like a failure. When the bitmap is real, I set the view explicitly `VISIBLE` before assigning it, so the success path states its own outcome.

For the whitespace case I want the check itself to reject names that are only blanks. That way no request goes out at all. `TextUtils.getTrimmedLength` is in the class the file already imports. It throws on null, so it sits after the `isEmpty` test, which short-circuits for null. I am not trimming the name that goes into the URL. Names with stray surrounding spaces might in principle be valid on the server, and changing the request for them is not what this fix is about. Only names that are entirely blank are affected.

The second weak spot is lifetime. ViewPager keeps only a few pages around and calls `destroyItem` for the rest. That method only removes the view from the container. An image request still in flight for the dropped page keeps downloading and decoding a bitmap nobody will see. If the user swipes back, `instantiateItem` builds a fresh page and starts a second request for the same image. The loader offers `cancelDisplayTask(ImageView)`. In `destroyItem` I can find the page's ImageView by the same `R.id.imageView` that `instantiateItem` uses and cancel before removing the page. The returned key is the page view itself, which `isViewFromObject` already relies on, so casting `object` to `View` is as safe as it is today. I add a null check on the looked-up view because the lookup is by id. The cancellation then fires `onLoadingCancelled`, which I leave empty: the page is being thrown away, so changing its visibility there would be pointless.

The third weak spot is in `initImageLoader`. It first calls `ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context))`. Only then does it build `config` with `defaultDisplayImageOptions(DisplayImageOptions.createSimple())`, and it never passes `config` to anything. The loader is a process-wide singleton. The first review screen initializes it with the default configuration. Every later review screen calls `init` again, which the library ignores with a warning. So the configuration the adapter builds is dead.

The fix is to build `config` first, take the singleton, and call `init(config)` only when `isInited()` is false. The first screen now sets the loader up with the configuration the code already intends. Later screens leave it alone instead of hitting the repeated-init path. I considered moving the loader setup into an Application class, which is the usual home for a singleton like this. That would reach outside this file, though. Some other part of the program may or may not already initialize the loader; that still has to be checked. The `isInited()` guard is correct either way, because it never replaces an existing setup.

The `defaultOptions` with in-memory caching are untouched and still go with every page's request, so the comment saying so stays true. I update the doc comment on `initImageLoader` to say the singleton is set up only when not already initialized. The file's header comment currently says only that the adapter "sets up the image loader in its constructor". I rewrite it to mention that the image area collapses for blank names and failed loads, that dropped pages cancel their request, and that the singleton is initialized once.

Nothing about the adapter's public surface changes. The constructor signature stays the same, as do `getCount`, `isViewFromObject` and the page layout. The option recoloring and the counter logic are outside this problem and stay as they are. The score screen starts this activity with a plain intent and the Robolectric test builds it from that intent. Both still get the same activity, with a pager holding one page per history entry.

Here are the edge cases. An entry whose image is null or empty behaves exactly as before. A page whose load completes normally shows its bitmap as before, now with an explicit `VISIBLE`, which is a no-op for a freshly inflated view. A page destroyed before its load finishes no longer gets a bitmap pushed into a detached view. A page destroyed after its load finished makes `cancelDisplayTask` a harmless no-op. In a Robolectric run the network fetch will likely fail. Under the new code that collapses the image view instead of leaving it blank, and a test can rely on that.

A test should pin down three things. First, an entry whose image is only spaces yields a page whose ImageView is `GONE` right after `instantiateItem`. Second, building the activity twice in one process leaves the loader initialized and does not throw. Third, calling `destroyItem` on an instantiated page removes it from the container without error. If the test can simulate a failed load, it should also assert that the ImageView ends up `GONE` rather than visible and empty.

@@ -4,8 +4,9 @@
  * swipes to a "current / total" counter. For each page the adapter inflates a layout, renders the
  * question HTML, loads an optional image through the Universal Image Loader singleton, and builds
  * an OptionView whose cards are recolored: green for the correct answer, and red for a wrong user
- * choice. The adapter sets up the image loader in its constructor, which runs before any page is
- * built.
+ * choice. The image area is hidden when the stored name is blank or the download fails, and a page
+ * that the pager drops cancels its pending image request. The adapter configures the image loader
+ * in its constructor, which runs before any page is built; the singleton is only initialized once.
  */
 package com.zenromex.app.myquiz.ui;
 
@@ -161,14 +162,18 @@
         }
 
         /**
-         * Initializes the global loader singleton. The in-memory caching options built below are
-         * passed to every page's image request.
+         * Initializes the global loader singleton with the configuration built below, unless it was
+         * already initialized. The in-memory caching options built below are passed to every
+         * page's image request.
          */
         public void initImageLoader(Activity context) {
-            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
             config = new ImageLoaderConfiguration.Builder(context).defaultDisplayImageOptions(DisplayImageOptions.createSimple()).build();
 
             imageLoader = ImageLoader.getInstance();
+            // The singleton outlives this screen, so reopening the review must not try to set it
+            // up again; the first setup uses the configuration above rather than a throwaway one.
+            if (!imageLoader.isInited())
+                imageLoader.init(config);
 
             defaultOptions = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
@@ -216,9 +221,9 @@
             }
 
             Log.e("getimage===", "--" + dataModel.image);
-            // A null or empty image name hides the ImageView, so the question takes no image
-            // space.
-            if (!TextUtils.isEmpty(dataModel.image)) {
+            // A null, empty or whitespace-only image name hides the ImageView, so the question
+            // takes no image space instead of requesting the bare upload URL.
+            if (!TextUtils.isEmpty(dataModel.image) && TextUtils.getTrimmedLength(dataModel.image) > 0) {
                 // The request URL is the upload base URL followed by the stored image file name.
                 imageLoader.displayImage(URLData.UPLOAD_URL + dataModel.image, imageView, defaultOptions, new ImageLoadingListener() {
                     @Override
@@ -228,13 +233,20 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        // A broken link or failed download would otherwise leave an empty block
+                        // above the question; collapse it as if no image were stored.
+                        imageView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // Puts the decoded bitmap into the page's ImageView once loading
-                        // completes.
+                        // completes; a missing bitmap is treated like a failed load.
+                        if (loadedImage == null) {
+                            imageView.setVisibility(View.GONE);
+                            return;
+                        }
+                        imageView.setVisibility(View.VISIBLE);
                         imageView.setImageBitmap(loadedImage);
                     }
 
@@ -295,8 +307,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page view that instantiateItem returned for this position.
-            container.removeView((View) object);
+            // Removes the page view that instantiateItem returned for this position, first
+            // cancelling any image request still bound to its ImageView so a dropped page does
+            // not keep downloading.
+            View page = (View) object;
+            ImageView imageView = page.findViewById(R.id.imageView);
+            if (imageView != null)
+                imageLoader.cancelDisplayTask(imageView);
+            container.removeView(page);
         }
     }
 
